When the food record list is loaded again before the previous load has finished, for example because the user changes the filter quickly, both requests run to the end. Whichever answer arrives last wins, so the list and total of the old filter can replace those of the current one. The older load can also signal completion while the newer is still running. Only the most recent load should reach the view: a superseded one should deliver no records, total, message or error, and should signal completion before the newer one starts. A single load must behave as it does today.

Every call to loadFoodRecordList builds its own chain from model.loadFoodRecordList(recordListBean) and subscribes to it, and the presenter keeps nothing that ties one call to the next. The only thing that ends a request early is AutoDispose, at the fragment's lifecycle end event. While the fragment stays alive, two calls made close together are therefore two independent requests, both on the io scheduler, with no promise about which answers first.

That matters here because the argument is a filter. Say filter A matches 40 records and is slow, and the user switches to filter B, which matches 3 and is fast. Under the present lines the view receives B's 3 records with total 3, and then A's records with total 40 when the slower answer lands. The screen now shows A's list under B's filter and stays that way until something loads again. With the new lines, the call for B disposes A's request first, so the only delivery is B's records with total 3.

The hooks have a related fault. Today the order for the same two calls can be start A, start B, complete A, complete B, so whichever answer comes first triggers onCompleteWithPresenter() while the other request is still in flight. If the fragment hides a progress indicator there, which is probably so, it disappears too early. After the change the order is start A, complete A, start B, complete B. Disposing A runs its doFinally synchronously, whereas B's onStartWithPresenter() is scheduled through the second subscribeOn and comes afterwards.

I want the presenter to hold the Disposable of the latest load and dispose it at the top of the next call. The subscriber is the natural place to get hold of it: ErrorHandleSubscriber already supplies onSubscribe, since the anonymous class compiles without defining it, so I can override it, call super and store the argument. What arrives there is AutoDispose's own observer, so disposing it releases the lifecycle subscription along with the upstream request. onSubscribe also arrives synchronously during subscribe, so the field is set before loadFoodRecordList returns and a second call right after it finds the first.

I considered capturing the Disposable in another doOnSubscribe above the .as(...) step, but that handle sits upstream of AutoDispose and would leave its lifecycle subscription waiting until the fragment ends. Stamping each request with a number and ignoring stale answers in onNext would fix the list, but the old request would keep running, its error would still reach the handler, and its completion would still come at the wrong moment. A subject with switchMap would also work, but it would restructure the whole method for the same result.

Some edge cases are worth checking. The field is null before the first load, so it needs a check. After a load has finished, the stored handle is already spent, and disposing it again does nothing: doFinally runs its action only once, so there is no second completion call. That is why I do not clear the field. If two calls come in the same main-thread turn, the first is disposed before its posted start hook has run, so the view gets a completion call without a start for it, followed by the newer load's start. Hiding an indicator that was never shown should be harmless, but the fragment's hook still has to be checked for that.

Disposing may interrupt work on the io thread, and whether the model's observable copes with that quietly still has to be checked; the lifecycle disposal already exposes it to the same situation. The field needs no synchronisation as long as loads are started from the main thread, which is probably how the fragment calls this. The constructor stays as it is, so the generated factory that calls it with the model and the view is unaffected.

A test should use two subjects as model answers: load A, load B, emit B and then A, and assert that only B's records and total reach the view. It should also let A fail after B has started and expect neither a message nor a handled error, check the order of the hooks, and confirm that a lone load gives one start, one delivery and one completion.

@@ -3,7 +3,9 @@
  * observable of BaseResponse carrying a record list, which runs on the io scheduler, calls the
  * view's start and complete hooks around the request, and ends on the main thread. A successful
  * response passes both the records and the response's total to the view; otherwise its message is
- * shown, and errors go to the injected RxErrorHandler.
+ * shown, and errors go to the injected RxErrorHandler. Only the latest load counts: starting one
+ * drops the load before it, so a slow answer for an earlier filter never replaces the records and
+ * total of the current one.
  */
 package cn.zalsafen.alrinor.food_record.mvp.presenter;
 
@@ -41,6 +43,12 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Handle of the most recently started load, null before the first one. It is kept after the
+     * load has finished, since disposing a finished load does nothing.
+     */
+    private Disposable latestLoad;
+
     @Inject
     public FoodRecordListFragmentPresenter(FoodRecordListFragmentModel model, FoodRecordListFragment view) {
         super(model, view);
@@ -48,13 +56,21 @@
 
     /**
      * 加载订单数据
+     *
+     * A load that is still running is dropped first: the view gets its onCompleteWithPresenter()
+     * but no records, total, message or error from it.
      */
     @Override
     public void loadFoodRecordList(FilterFoodRecordListBean recordListBean) {
+        // Disposing runs the older load's doFinally right here, so its completion reaches the view
+        // before the new load's onStartWithPresenter(), which is posted to the main thread below.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // io handles the model work, while the second subscribeOn keeps onStartWithPresenter() on
         // the main thread; observeOn moves results back to it. AutoDispose drops the request at
-        // the fragment's matching lifecycle end event, and doFinally still runs
-        // onCompleteWithPresenter() then.
+        // the fragment's matching lifecycle end event, and a newer load drops it as well; doFinally
+        // still runs onCompleteWithPresenter() in both cases.
         model.loadFoodRecordList(recordListBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -74,6 +90,14 @@
                 .as(AutoDispose.<BaseResponse<List<FoodRecordListBean>>>autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FoodRecordListBean>>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Called before subscribe() returns, so the next load always finds this
+                        // one, even when it follows immediately.
+                        latestLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<FoodRecordListBean>> listBaseResponse) {
                         // getData() and getTotal() come from the same response, so the list and
                         // its total always reach the view together; on failure neither is read and
